The confusion matrix tests check frame ranges and frame blocks only at one or two hand-picked points. The least-cost blocks are tested for a single block size and a few cells. Sub-matrices and best-path substrings are each tested for one range. A sub-matrix is never streamed or serialized on its own. An off-by-one at a block or range boundary, or a sub-matrix that keeps wrong frames, could go unnoticed.

The tests should check every block size from one frame to more than the whole matrix, against the frames themselves. They should check several sub-ranges, including one-frame ranges, against the full matrix. They should also confirm that sub-matrices survive the short stream and Java serialization.

The tests build a small matrix with the matrix helper: four channels (NaC, a, b, c) and one frame per entry of best. The main example has seven frames, reading a, a, NaC, a, b, b, NaC, and each frame gives log(0.7) to its chosen channel and log(0.1) to each of the others. Against that example, the least-cost test calls getLeastCostDoubleMat(5, true) and asserts three cells: a in the first block, a in the second and b in the second. The matrix read back from shorts gets a single cell check for the same block size. Nothing checks NaC or c, nothing checks any other block size, and nothing checks the row count except for blocks of five.

From the cells that are asserted, each cell looks like the smallest negative log probability of that channel over the frames of the block. The last block takes whatever frames are left, since seven frames in blocks of five give two rows. That rule is simple enough to compute independently. A small helper over getDoubleMat can give the expected row count, rounded up, and the per-channel minimum for every block. Then every block size can be compared whole. I prefer this to writing out more literal cells. Literal cells for eight block sizes would be long and error-prone, and a brute-force minimum over the same doubles is obviously right by inspection.

The helper takes the double rows and a block size. It computes rows as (m.length + blockSize - 1) / blockSize. For each row and channel it folds Math.min over -m[i][c], for i from r * blockSize up to the smaller of m.length and (r + 1) * blockSize, starting from positive infinity. Because the frames are bounded by m.length, a block size larger than the matrix gives exactly one row over all frames. That is the edge I want pinned: block size 8 against seven frames.

Some concrete values under the new checks follow, with -log(0.7) ≈ 0.357 and -log(0.1) ≈ 2.303. For blocks of three, the rows cover frames 0 to 2 (a, a, NaC), 3 to 5 (a, b, b) and frame 6 alone (NaC). The expected rows are then [0.357, 0.357, 2.303, 2.303], [2.303, 0.357, 0.357, 2.303] and [0.357, 2.303, 2.303, 2.303]. For a single block of seven, every channel except c is best somewhere, so the row is [0.357, 0.357, 0.357, 2.303]. With one frame per block there are seven rows, and each is the negated frame, so row 2 has NaC at 0.357 and a at 2.303. Today only blocks of five are exercised, so a boundary slip in the loop over frames for other sizes would pass.

A new test loops block sizes 1 through 8 and compares row counts and whole rows against the helper, with messages naming the block and size. It also spells out a few of the values above literally. That way the test does not rest entirely on the helper agreeing with the code.

The existing least-cost test gets the same whole-row comparison for its blocks of five, so NaC and c in both blocks are covered too. The short-read matrix gets a whole-row comparison against the helper applied to its own getDoubleMat. I keep the 1e-3 tolerance the file already uses there, since those values pass through shorts and the block costs may be computed from the shorts rather than the doubles. The existing single-cell asserts stay as they are.

For frame ranges, the decoding test checks only getBestPathSubstr(2, 5) and getSubConfMat(3, 7). getSubConfMat(3, 7) decodes to "ab" over frames a, b, b, NaC, which shows that the end is exclusive. I add best-path substrings over the full range (0, 7), which must match toString. I also add (0, 2), which merges two a frames into "a", (2, 4), which is NaC, a and gives "a", and (4, 6), which merges two b frames into "b". Each range ends before NaC or covers it in a way that yields a non-empty text, so no assertion compares against an empty string.

A separate test walks a table of ranges: (0, 7), (0, 2), (1, 4), (3, 4), (3, 7) and (4, 6), with texts "aab", "a", "aa", "a", "ab" and "b". The range (1, 4) reads a, NaC, a. It is the interesting one, because NaC separates two equal chars that must both survive, giving "aa" where (0, 2) gives "a". The range (3, 4) is a one-frame sub-matrix. For each range the test checks several things. The sub-matrix keeps the char map. It has end - start short rows and max indices. Each of its rows and max indices equals the full matrix's at start + i. Its toString equals the table text, and so does the best-path substring over the same range. Checking the rows, and not just the text, catches a sub-matrix that decodes right by accident but is shifted by one frame. The best path here has runs, so a shift often keeps the text the same.

Sub-matrices are most likely cut from longer lines and then stored, so each one in that loop is also pushed through the existing streamed helper with the char map inline. It is then read back with fromShortArray, and the test checks the char map, the short rows and the text. This reuses the helper and the read call exactly as the least-cost and streaming tests already use them. The test adds no new stream layout and leaves the static compression setting alone, so the order of the tests does not matter.

Java serialization is tested today only for a whole three-frame matrix. I extend that test with the sub-matrix of frames 3 to 6 of the seven-frame example. The test writes it through ObjectOutputStream and reads it back. It checks the char map, the row count of four, each double row against the full matrix's rows 3 to 6 with zero tolerance, and the text "ab". The zero tolerance matches what the existing serialization check uses for whole rows. The new variables get their own names, whole, sub, subBos and subRead, so they do not clash with cm, bos and read in that method. The earlier part of the test changes cell (2, 3) of read, which does not touch the new objects.

Edge cases I deliberately cover are a block size of one, a block size equal to the frame count, a block size beyond it, a last block holding a single frame, and a one-frame sub-matrix. I leave out empty ranges and zero block sizes. What the code should do there is not settled by anything in this file, and a test would have to guess at an exception or an empty result.

Nothing outside the test changes. The helper is private to the test class and only reads double arrays. The header comment gets a sentence saying that ranges and blocks are checked against the frames of the full matrix, so it keeps describing what the file tests. No existing assertion is loosened or removed. Every new call is already made elsewhere in the file in the same form, and the JUnit message overloads of assertEquals and assertArrayEquals come from the same static imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * that packs several matrices into one buffer, Java serialization and the merging of lower case
  * into upper case. The abc and matrix helpers build most inputs: four channels and one frame per
  * entry of best, where the chosen channel holds probability p and the others share 1 - p evenly,
- * so each frame sums to one.
+ * so each frame sums to one. Sub-matrices, best-path substrings and blocks of frames are checked
+ * against the frames of the full matrix they come from, for every range and block size that fits
+ * the seven frames of the main example.
  */
 package com.belmezo.misc.types;
 
@@ -52,6 +54,25 @@
         return res;
     }
 
+    /**
+     * The expected least costs per block: for every channel the smallest negative log probability
+     * among the frames of the block. The last block takes the frames that are left over.
+     */
+    private static double[][] blockMinima(double[][] m, int blockSize) {
+        int rows = (m.length + blockSize - 1) / blockSize;
+        double[][] res = new double[rows][m[0].length];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < m[0].length; c++) {
+                double least = Double.POSITIVE_INFINITY;
+                for (int i = r * blockSize; i < Math.min(m.length, (r + 1) * blockSize); i++) {
+                    least = Math.min(least, -m[i][c]);
+                }
+                res[r][c] = least;
+            }
+        }
+        return res;
+    }
+
     @Test
     public void decodesBestPathAndText() {
         // The frames read a, a, NaC, a, b, b, NaC.
@@ -62,6 +83,12 @@
         assertEquals("aab", cm.toString());
         // Frames 2 to 4 are NaC, a, b, so the substring decodes to "ab".
         assertEquals("ab", cm.getString(cm.getBestPathSubstr(2, 5)));
+        // The whole range decodes like the matrix, frames 0 and 1 merge into one a, frames 2 and 3
+        // are NaC and a, and frames 4 and 5 merge into one b.
+        assertEquals(cm.toString(), cm.getString(cm.getBestPathSubstr(0, 7)));
+        assertEquals("a", cm.getString(cm.getBestPathSubstr(0, 2)));
+        assertEquals("a", cm.getString(cm.getBestPathSubstr(2, 4)));
+        assertEquals("b", cm.getString(cm.getBestPathSubstr(4, 6)));
         double[] llh = cm.getShrinkedBestPathLLHProbs();
         assertEquals(3, llh.length);
         // There is one value per decoded char, and the last one, for b, is the log of its
@@ -93,10 +120,54 @@
         // 2.303.
         assertEquals(-Math.log(0.1), blocks[1][1], 1e-9);
         assertEquals(-Math.log(0.7), blocks[1][2], 1e-9);
+        // Every channel of both blocks, not only a and b, holds the least cost over its frames.
+        double[][] expected = blockMinima(cm.getDoubleMat(), 5);
+        for (int r = 0; r < expected.length; r++) {
+            assertArrayEquals(expected[r], blocks[r], 1e-9);
+        }
         // the same from a matrix that holds shorts only
         ConfMat read = ConfMat.fromShortArray(streamed(cm, true), true);
         assertEquals(right, read.getLeastCosts("aab"), 3e-3);
         assertEquals(-Math.log(0.7), read.getLeastCostDoubleMat(5, true)[1][2], 1e-3);
+        double[][] readBlocks = read.getLeastCostDoubleMat(5, true);
+        double[][] readExpected = blockMinima(read.getDoubleMat(), 5);
+        assertEquals(readExpected.length, readBlocks.length);
+        for (int r = 0; r < readExpected.length; r++) {
+            assertArrayEquals(readExpected[r], readBlocks[r], 1e-3);
+        }
+    }
+
+    @Test
+    public void leastCostBlocksCoverEveryBlockSize() {
+        ConfMat cm = matrix(abc(), 0.7, 1, 1, 0, 1, 2, 2, 0);
+        double[][] m = cm.getDoubleMat();
+        // From one frame per block up to a block longer than the matrix: the row count rounds up,
+        // and the last row holds whatever frames are left over.
+        for (int blockSize = 1; blockSize <= 8; blockSize++) {
+            double[][] blocks = cm.getLeastCostDoubleMat(blockSize, true);
+            double[][] expected = blockMinima(m, blockSize);
+            assertEquals("rows for block size " + blockSize, expected.length, blocks.length);
+            for (int r = 0; r < expected.length; r++) {
+                assertArrayEquals("block " + r + " of size " + blockSize, expected[r], blocks[r], 1e-9);
+            }
+        }
+        // With one frame per block the costs are the negated frames themselves: frame 2 is NaC.
+        double[][] single = cm.getLeastCostDoubleMat(1, true);
+        assertEquals(7, single.length);
+        assertEquals(-Math.log(0.7), single[2][0], 1e-9);
+        assertEquals(-Math.log(0.1), single[2][1], 1e-9);
+        // Blocks of three: frames 0 to 2, 3 to 5 and frame 6 alone, which is NaC, so a is at
+        // -log(0.1) there, while b, best in frames 4 and 5, is at -log(0.7) in the middle block.
+        double[][] threes = cm.getLeastCostDoubleMat(3, true);
+        assertEquals(3, threes.length);
+        assertEquals(-Math.log(0.1), threes[2][1], 1e-9);
+        assertEquals(-Math.log(0.7), threes[1][2], 1e-9);
+        // A single block over all frames: every channel is best somewhere except c.
+        double[] all = cm.getLeastCostDoubleMat(7, true)[0];
+        assertEquals(-Math.log(0.7), all[0], 1e-9);
+        assertEquals(-Math.log(0.7), all[1], 1e-9);
+        assertEquals(-Math.log(0.7), all[2], 1e-9);
+        assertEquals(-Math.log(0.1), all[3], 1e-9);
     }
 
     private static short[] streamed(ConfMat cm, boolean withCharMap) {
@@ -173,6 +244,37 @@
     }
 
     @Test
+    public void subMatricesKeepTheirFrames() {
+        ConfMat cm = matrix(abc(), 0.7, 1, 1, 0, 1, 2, 2, 0);
+        int[] maxIdxs = cm.getMaxIdxs();
+        short[][] shorts = cm.getShortMat();
+        // start, end (exclusive) and the text of the frames in between; frames 1 to 3 read a, NaC,
+        // a, so both a survive there, while frames 0 and 1 merge into one a.
+        int[][] ranges = {{0, 7}, {0, 2}, {1, 4}, {3, 4}, {3, 7}, {4, 6}};
+        String[] texts = {"aab", "a", "aa", "a", "ab", "b"};
+        for (int k = 0; k < ranges.length; k++) {
+            int start = ranges[k][0];
+            int end = ranges[k][1];
+            ConfMat sub = cm.getSubConfMat(start, end);
+            assertEquals(cm.getCharMap(), sub.getCharMap());
+            assertEquals(end - start, sub.getShortMat().length);
+            int[] subIdxs = sub.getMaxIdxs();
+            assertEquals(end - start, subIdxs.length);
+            for (int i = 0; i < end - start; i++) {
+                assertEquals(maxIdxs[start + i], subIdxs[i]);
+                assertArrayEquals(shorts[start + i], sub.getShortMat()[i]);
+            }
+            assertEquals(texts[k], sub.toString());
+            assertEquals(texts[k], cm.getString(cm.getBestPathSubstr(start, end)));
+            // A sub-matrix streams on its own like any other matrix.
+            ConfMat read = ConfMat.fromShortArray(streamed(sub, true), true);
+            assertEquals(sub.getCharMap(), read.getCharMap());
+            assertArrayEquals(sub.getShortMat(), read.getShortMat());
+            assertEquals(texts[k], read.toString());
+        }
+    }
+
+    @Test
     public void survivesJavaSerialization() throws Exception {
         ConfMat cm = matrix(abc(), 0.7, 1, 0, 2);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -185,6 +287,19 @@
         // The frames read a, NaC, and then c, which now sits at log 1 = 0 above b's log 0.7, so
         // the text becomes "ac".
         assertEquals("ac", read.toString());
+        // A sub-matrix serializes with its own frames only: frames 3 to 6 of a, a, NaC, a, b, b,
+        // NaC.
+        ConfMat whole = matrix(abc(), 0.7, 1, 1, 0, 1, 2, 2, 0);
+        ConfMat sub = whole.getSubConfMat(3, 7);
+        ByteArrayOutputStream subBos = new ByteArrayOutputStream();
+        new ObjectOutputStream(subBos).writeObject(sub);
+        ConfMat subRead = (ConfMat) new ObjectInputStream(new ByteArrayInputStream(subBos.toByteArray())).readObject();
+        assertEquals(sub.getCharMap(), subRead.getCharMap());
+        assertEquals(4, subRead.getDoubleMat().length);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(whole.getDoubleMat()[3 + i], subRead.getDoubleMat()[i], 0.0);
+        }
+        assertEquals("ab", subRead.toString());
     }
 
     @Test
